Persisting a list of DVR manifest entries checks for the container and opens, writes and closes its manifest once for every entry, even when neighbouring entries belong to the same container. Recording pays that file-system cost over and over. Neighbouring entries for one container should share one check and one manifest opening, with the same lines in the same order. It is acceptable that a failed container creation or manifest write then loses all entries in that group and is logged once, and that list persistence no longer passes through the overridable single-entry method.

The list form of persistManifestRecord is a bare loop that hands each DvrManifestEntry to the single-entry form. That form asks the chunker for a container, calls fileSystem.exists on it, creates a writer through DvrTextWriterFactory, sets append, opens, writes one line and closes. Nothing carries over from one entry to the next, so the file-system work grows with the number of entries, not with the number of manifests touched.

Entries are assigned to containers by start timecode, and a chunk group probably spans many entries, so neighbours in a list will usually land in the same container. Take five entries whose identifiers come out as A, A, A, B, B. Today that means five exists calls, five writers, five opens and five closes. When I gather neighbours first, it means two of each: A receives three lines in one write and B receives two. A list holding one entry costs what it costs now.

I gather only consecutive entries and do not sort the whole list into a map by container. A sequence A, B, A therefore still produces three separate writes, which is no worse than today, and the order in which containers are created and written stays the order of the list. A map would save one more opening in that unusual case, but it would move the last A ahead of B for no clear gain.

Keeping a writer open in a field between calls would save even more, but I don't want that. It would need a rule for when to close it, it would have to cope with a container being deleted underneath it, and lines could stay unwritten after the call returns. Gathering inside a single call keeps the present promise that the method has tried to write everything by the time it returns normally.

The loop can be interrupted. A null entry makes aeEntry.getStartTimecode throw, and that exception leaves the method today, after the earlier entries have already been written. If I only flushed after the loop, those earlier entries would be lost. So the final flush sits in a finally block: for a first entry in A followed by null, A still gets its line and the NullPointerException still reaches the caller. I also swap in a fresh pending list before writing a finished group, so that if the write step itself throws, the finally block does not attempt the same group again.

An entry whose getManifestRepresentation throws is a different case. At present the exception is caught, logged with the manifest path, and the loop moves on, so only that entry is missing. Building the text for a whole group under the outer catch alone would let one bad entry take its neighbours with it. I therefore catch around each entry while the text is being built, using the same message expression and path. With three entries for A where the second one fails, the first and third lines are written and one error is logged, which matches the present result.

Failures of the file system itself do change, and I accept that. If createContainer returns false, today each entry makes its own attempt and logs its own error; afterwards the group makes one attempt, logs one error and is dropped. Likewise, an open or write that throws now costs the whole group and not just one line. Falling back to writing entry by entry after a failure looks tempting, but a write that partly succeeded would then leave duplicate lines in the manifest, which is worse than a logged gap.

The single-entry method is protected, so a subclass may call it or override it. I keep its signature and have it pass a one-element list to the shared helper, which means a direct call still produces one line. It does not delegate to the public list method, because a subclass that overrides the list method by looping over the single-entry one would then recurse. An override of the single-entry method, however, is no longer reached from the list method, so any subclasses still have to be checked for that.

The bytes on disk should stay the same. Each line is still the same prefix expression, the representation and a newline, and the lines are simply concatenated before a single write call. The writer already receives a string containing a newline today, so several of them in one string are probably fine, though it is worth confirming that no IDvrTextWriter implementation treats a write as exactly one record. The opening comment says entries are appended one line at a time, so it needs new wording, as does the remark about the entry being dropped.

Tests should use a counting file system and writer. The A, A, A, B, B list should give two openings and the same text as five separate calls; A, B, A should give three openings in that order. Beyond that, I would pin down the null entry after a valid one, the middle entry whose representation throws, and a refused container creation that logs once and leaves the next container's entries intact.

@@ -1,7 +1,8 @@
 /*
  * Writes DVR manifest data through a file-system abstraction. A main manifest holds store-level
  * key/value properties, and each chunk-group container has its own manifest to which entries are
- * appended one line at a time. init must run first: it sets the file system, application instance
+ * appended, one line each; neighbouring entries of a list that share a container are written
+ * together. init must run first: it sets the file system, application instance
  * and store, and resolves the text encoding from a store property. Each entry is routed to the
  * container named by the chunker for its start timecode, and the container is created on demand.
  * purgeIndividualManifests removes containers that hold nothing but their own manifest.
@@ -22,6 +23,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -154,8 +157,31 @@
 		// A null or empty list is a no-op.
 		if (aeEntries == null || aeEntries.isEmpty()) return;
 		
-		for (DvrManifestEntry aeEntry : aeEntries)
-			persistManifestRecord(aeEntry);
+		// Consecutive entries for one container are gathered, so its manifest is opened once for
+		// all of them. List order is kept.
+		String pendingContainer = null;
+		List<DvrManifestEntry> pendingEntries = new ArrayList<DvrManifestEntry>();
+		try
+		{
+			for (DvrManifestEntry aeEntry : aeEntries)
+			{
+				String targetContainer = store.getChunker().determineChunkGroupIdentifier(aeEntry.getStartTimecode());
+				if (!pendingEntries.isEmpty() && !targetContainer.equals(pendingContainer))
+				{
+					List<DvrManifestEntry> finishedEntries = pendingEntries;
+					pendingEntries = new ArrayList<DvrManifestEntry>();
+					persistContainerRecords(pendingContainer, finishedEntries);
+				}
+				pendingContainer = targetContainer;
+				pendingEntries.add(aeEntry);
+			}
+		}
+		finally
+		{
+			// Entries gathered before an exception are still written.
+			if (!pendingEntries.isEmpty())
+				persistContainerRecords(pendingContainer, pendingEntries);
+		}
 	}
 	
 
@@ -167,10 +193,19 @@
 	{
 		long absTime = aeEntry.getStartTimecode();
 		String targetContainer = store.getChunker().determineChunkGroupIdentifier(absTime);
+		persistContainerRecords(targetContainer, Collections.singletonList(aeEntry));
+	}
+
+	/**
+	 * Appends the entries, which must all belong to the given container, with a single opening of
+	 * its manifest.
+	 */
+	private final void persistContainerRecords(String targetContainer, List<DvrManifestEntry> aeEntries)
+	{
 		boolean manifestExists = fileSystem.exists(targetContainer);
 
 		// The container is created only when missing. If creation fails, an error is logged and
-		// the entry is dropped.
+		// the entries are dropped.
 		if (!manifestExists && !fileSystem.createContainer(targetContainer))
 		{
 			String errString = String.format(FileChunk.getChars(-49 - -44, ""), FileChunk.getChars(9 * 23, ""), targetContainer);
@@ -191,9 +226,21 @@
 			// its manifest representation and a newline.
 			manifestWriter.setAppend(true);
 			manifestWriter.open();
-			String appendableData = Base64.regionMatches("", 33 * 5) + aeEntry.getManifestRepresentation();
-
-			manifestWriter.write(appendableData +  "\n");
+			StringBuffer appendableData = new StringBuffer();
+			for (DvrManifestEntry aeEntry : aeEntries)
+			{
+				// An entry that cannot be represented is logged and left out; the others are kept.
+				try
+				{
+					appendableData.append(Base64.regionMatches("", 33 * 5) + aeEntry.getManifestRepresentation() + "\n");
+				}
+				catch (Exception ex)
+				{
+					WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches("", 5 - 10) + manifestPath, ex);
+				}
+			}
+
+			manifestWriter.write(appendableData.toString());
 			manifestWriter.close();
 
 		}
